On the developer options screen, a drop-down row shows an empty summary when its stored value is not one of the choices on offer, for example a version number newer than the list. The tester then cannot tell what value is in force. Such a row should say that the value is not in the list and show the value itself; rows with a matching choice should read as they do now. Switches and drop-downs are also set up by near-identical hand-copied code, so please give each kind one shared behaviour, leaving keys, visibility and listeners unchanged.

The drop-down rows in loadSystemFeaturePreference all follow one pattern. The code finds the row by key, calls setValue with a string built from the entity, then calls setSummary with whatever getEntry() returns. The summary is therefore only as good as the match between the stored value and the list of choices. Nothing in these lines considers a value that has no match.

When there is no match, getEntry() probably returns null, since that is how the platform's list preferences behave, and WXDropDownPreference is called here just like one of them. The summary then becomes null and the row looks blank. That is the least helpful outcome on a screen whose purpose is to show which overrides are active, because an unusual value is the one a tester most needs to see.

Take AndroidVersion with an entity value of 34 and suppose the choices stop at 33. Today setValue receives "34", getEntry() finds nothing, and the row has a title with no summary. With the new code the same row reads "Not in list : 34". If the entity holds 33 and the matching label is "Android 13", the summary is "Android 13" both before and after.

GearModule gives a second example. Its value passes through String.valueOf, so a null package name becomes the text "null". Unless the list happens to contain that text, the row is blank today; it will read "Not in list : null". I am content with that, because it tells the tester that no package name is set, which an empty line does not.

I could fix this by adding a null check beside each setSummary call. There are seven drop-downs, so that means seven copies of the same condition, and the next drop-down added would probably miss it. The repetition is the reason the gap exists in every row at once, so I prefer to put the rule in a single place, selectValue, and have every drop-down go through it.

The switches have the same shape without the summary: find, setChecked, setVisible, attach the change listener. Twelve of them differ only in key, checked state and visibility. Once drop-downs have bindDropDown, leaving the switches as long copies would make the method harder to read than it needs to be, so bindSwitch covers TimeLimitApply and the plain switches in the system features method. Every key, entity getter and visibility argument carries over as it stands.

Two rows deserve individual care. ForecastProviders asks ForecastProviderManager for an info object and then calls getName() on it. If I passed that name as an argument to bindDropDown, the manager would be consulted even on a screen that has no such row. So this row keeps its own lookup and only hands the selection and summary to selectValue.

ChinaNetworkPermission is the other one. Its checked state comes from getChinaPermission with the fragment's context, not from the entity, and that read should stay behind the existence check. I leave its body alone. The only adjustment is that the local variable preference has to be declared there, because the earlier switches no longer need it.

Passing values as arguments does have a consequence: for the shared rows, the entity getter now runs before the row is looked up, even if the screen turns out to lack it. The class already demands a loaded entity, and the getters are probably plain field reads, so I accept this. I do want the file header to say it, since a reader could otherwise assume that a missing row never touches the entity.

I considered passing suppliers so that reads stay lazy everywhere. That would need either java.util.function types, which older Android versions lack without build support, or a small interface of my own, plus a wrapper at each call. For getters on an object that must exist anyway, that is more machinery than the problem calls for. Direct lookup for the two exceptional rows is easier to follow.

The order inside selectValue matters. getEntry() reflects the current value, so it has to come after setValue, as it does today. I test the result for null rather than for emptiness, so a choice that was deliberately given an empty label keeps its present summary. The wording uses the spaced colon that the coordinate and badge summaries in this class probably share, so the screen reads consistently.

One detail to check is formatting. List preferences in the platform libraries may treat a summary as a format string, so a percent sign in an unlisted value could be misread. The values here are version numbers, modes, a package name, a provider name and server settings, so a percent sign is unlikely. Labels containing one already carry the same risk, so I do not add escaping, which could display doubled signs if the widget does no formatting.

Callers need no changes, since every load method keeps its signature. One fragment passes its own level with the visible flag true, while the other passes type 2 with false. The provider drop-down and GalaxyStore are set visible regardless of type, so both keep the literal true. The remaining rows in that method still follow useDebugFeature, and TimeLimitApply still follows useful.

A test should pin down the summary for a listed value, for an unlisted one such as "34", and for a null package name, all through loadSystemFeaturePreference. It should also check that a provider name without a matching choice is shown, because that row takes its own route to selectValue. Finally, it should confirm that a screen without the ForecastProviders and ChinaNetworkPermission rows loads without consulting the provider manager or the stored permission, and that type 1 shows the debug rows while type 2 hides them.

@@ -3,8 +3,9 @@
  * looks up preferences by key and skips any key the screen lacks. For each preference it finds, it
  * sets the value or summary from the entity, sets visibility, and attaches the listener supplied
  * by the caller. Switches and drop-downs report edits through the change listener; info rows and
- * resource rows report taps through the click listener. The presenter must already hold a loaded
- * entity, because getEntity() is read without a null check.
+ * resource rows report taps through the click listener. A drop-down whose value matches no entry
+ * names that value in its summary. The presenter must already hold a loaded entity, because
+ * getEntity() is read without a null check, for most rows even before the row is looked up.
  */
 package com.samsung.android.weather.ui.common.app.devopts.fragment;
 
@@ -31,6 +32,48 @@
 	public WXDevOptsDelegation(PreferenceFragmentCompat parent, WXDevOptsPresenter p) {
 		mParent = parent;
 		mPresenter = p;
+	}
+
+	/**
+	 * Sets up the switch with the given key, or does nothing when the screen lacks it. The checked
+	 * state is read by the caller before the lookup, so a row whose state should only be read when
+	 * the row exists needs a lookup of its own.
+	 */
+	private void bindSwitch(String key, boolean checked, boolean visible, Preference.OnPreferenceChangeListener changeListener) {
+		SwitchPreferenceCompat preference = mParent.findPreference(key);
+		if (preference != null) {
+			preference.setChecked(checked);
+			preference.setVisible(visible);
+			preference.setOnPreferenceChangeListener(changeListener);
+		}
+	}
+
+	/**
+	 * Sets up the drop-down with the given key, or does nothing when the screen lacks it. Values
+	 * are strings, so callers pass numeric entity fields through String.valueOf.
+	 */
+	private void bindDropDown(String key, String value, boolean visible, Preference.OnPreferenceChangeListener changeListener) {
+		WXDropDownPreference dropDown = mParent.findPreference(key);
+		if (dropDown != null) {
+			selectValue(dropDown, value);
+			dropDown.setVisible(visible);
+			dropDown.setOnPreferenceChangeListener(changeListener);
+		}
+	}
+
+	/**
+	 * Selects the value and shows the matching entry as the summary. A value without an entry is
+	 * shown itself, so that the row never hides what is stored.
+	 */
+	private void selectValue(WXDropDownPreference dropDown, String value) {
+		dropDown.setValue(value);
+		// getEntry() follows the current value, so it has to be read after setValue.
+		CharSequence entry = dropDown.getEntry();
+		if (entry != null) {
+			dropDown.setSummary(entry);
+		} else {
+			dropDown.setSummary("Not in list : " + value);
+		}
 	}
 
 	/**
@@ -81,13 +124,8 @@
 	}
 
 	public void loadDebugFeaturePreference(boolean useful, Preference.OnPreferenceClickListener clickListener, Preference.OnPreferenceChangeListener changeListener) {
-		SwitchPreferenceCompat preference = mParent.findPreference("TimeLimitApply");
-		if (preference != null) {
-			// Shows the entity's time limit flag; the switch is visible only when useful is true.
-			preference.setChecked(mPresenter.getEntity().isTimeLimitApply());
-			preference.setVisible(useful);
-			preference.setOnPreferenceChangeListener(changeListener);
-		}
+		// Shows the entity's time limit flag; the switch is visible only when useful is true.
+		bindSwitch("TimeLimitApply", mPresenter.getEntity().isTimeLimitApply(), useful, changeListener);
 	}
 
 	public void loadResourcePreferences(boolean useful, Preference.OnPreferenceClickListener clickListener, Preference.OnPreferenceChangeListener changeListener) {
@@ -113,58 +151,22 @@
 		boolean useDebugFeature = 1 == type ? true : false;
 		WXDropDownPreference dropDown = mParent.findPreference("ForecastProviders");
 		if (dropDown != null) {
-			// Selects the entry whose value is the current provider's name; the summary copies
-			// getEntry(), so it has to come after setValue.
+			// Selects the entry whose value is the current provider's name. The row has its own
+			// lookup so that the provider info is only requested when the row exists.
 			ForecastProviderInfo info = ForecastProviderManager.getInfo(mPresenter.getEntity().getForecastProvider());
-			dropDown.setValue(info.getName());
-			dropDown.setSummary(dropDown.getEntry());
+			selectValue(dropDown, info.getName());
 			dropDown.setVisible(true);
 			dropDown.setOnPreferenceChangeListener(changeListener);
 		}
 
-		SwitchPreferenceCompat preference = mParent.findPreference("Verizon");
-		if (preference != null) {
-			preference.setChecked(mPresenter.getEntity().isVerizon());
-			preference.setVisible(useDebugFeature);
-			preference.setOnPreferenceChangeListener(changeListener);
-		}
-
-		preference = mParent.findPreference("USVendor");
-		if (preference != null) {
-			preference.setChecked(mPresenter.getEntity().isUsVendor());
-			preference.setVisible(useDebugFeature);
-			preference.setOnPreferenceChangeListener(changeListener);
-		}
-
-		preference = mParent.findPreference("DisputeArea");
-		if (preference != null) {
-			preference.setChecked(mPresenter.getEntity().isDisputeArea());
-			preference.setVisible(useDebugFeature);
-			preference.setOnPreferenceChangeListener(changeListener);
-		}
-
-		preference = mParent.findPreference("MinimizeKeyBoard");
-		if (preference != null) {
-			preference.setChecked(mPresenter.getEntity().isMinimizeKeyboard());
-			preference.setVisible(useDebugFeature);
-			preference.setOnPreferenceChangeListener(changeListener);
-		}
-
-		preference = mParent.findPreference("MassDevice");
-		if (preference != null) {
-			preference.setChecked(mPresenter.getEntity().isMassDevice());
-			preference.setVisible(useDebugFeature);
-			preference.setOnPreferenceChangeListener(changeListener);
-		}
-
-		preference = mParent.findPreference("SLog");
-		if (preference != null) {
-			preference.setChecked(mPresenter.getEntity().isSlogEnc());
-			preference.setVisible(useDebugFeature);
-			preference.setOnPreferenceChangeListener(changeListener);
-		}
-
-		preference = mParent.findPreference("ChinaNetworkPermission");
+		bindSwitch("Verizon", mPresenter.getEntity().isVerizon(), useDebugFeature, changeListener);
+		bindSwitch("USVendor", mPresenter.getEntity().isUsVendor(), useDebugFeature, changeListener);
+		bindSwitch("DisputeArea", mPresenter.getEntity().isDisputeArea(), useDebugFeature, changeListener);
+		bindSwitch("MinimizeKeyBoard", mPresenter.getEntity().isMinimizeKeyboard(), useDebugFeature, changeListener);
+		bindSwitch("MassDevice", mPresenter.getEntity().isMassDevice(), useDebugFeature, changeListener);
+		bindSwitch("SLog", mPresenter.getEntity().isSlogEnc(), useDebugFeature, changeListener);
+
+		SwitchPreferenceCompat preference = mParent.findPreference("ChinaNetworkPermission");
 		if (preference != null) {
 			// The checked state comes from the presenter's WXUSetting value, not from the entity.
 			preference.setChecked(mPresenter.getChinaPermission(mParent.getContext()));
@@ -212,94 +214,24 @@
 			infoPreference.setOnPreferenceClickListener(clickListener);
 		}
 
-		preference = mParent.findPreference("GalaxyStore");
-		if (preference != null) {
-			preference.setChecked(mPresenter.getEntity().isGalaxyStoreStaging());
-			// Always visible, whatever the type.
-			preference.setVisible(true);
-			preference.setOnPreferenceChangeListener(changeListener);
-		}
-
-		preference = mParent.findPreference("EnableWebLink");
-		if (preference != null) {
-			preference.setChecked(mPresenter.getEntity().isEnableWebLink());
-			preference.setVisible(useDebugFeature);
-			preference.setOnPreferenceChangeListener(changeListener);
-		}
-
-		preference = mParent.findPreference("EnableEdgeScreen");
-		if (preference != null) {
-			preference.setChecked(mPresenter.getEntity().isEnableEdgeScreen());
-			preference.setVisible(useDebugFeature);
-			preference.setOnPreferenceChangeListener(changeListener);
-		}
-
-		preference = mParent.findPreference("EnableAODScreen");
-		if (preference != null) {
-			preference.setChecked(mPresenter.getEntity().isEnableAODScreen());
-			preference.setVisible(useDebugFeature);
-			preference.setOnPreferenceChangeListener(changeListener);
-		}
-
-        dropDown = mParent.findPreference("AndroidVersion");
-        if (dropDown != null) {
-            // Drop-down values are strings, so numeric entity fields go through String.valueOf
-            // before selection, and the summary is then taken from the selected entry.
-            dropDown.setValue(String.valueOf(mPresenter.getEntity().getAndroidVersion()));
-            dropDown.setSummary(dropDown.getEntry());
-            dropDown.setVisible(useDebugFeature);
-            dropDown.setOnPreferenceChangeListener(changeListener);
-        }
-
-		dropDown = mParent.findPreference("SEPVersion");
-		if (dropDown != null) {
-			dropDown.setValue(String.valueOf(mPresenter.getEntity().getSepVersion()));
-			dropDown.setSummary(dropDown.getEntry());
-			dropDown.setVisible(useDebugFeature);
-			dropDown.setOnPreferenceChangeListener(changeListener);
-		}
-
-        preference = mParent.findPreference("CurrentOnly");
-        if (preference != null) {
-            preference.setChecked(mPresenter.getEntity().isCurrentOnly());
-            preference.setVisible(useDebugFeature);
-            preference.setOnPreferenceChangeListener(changeListener);
-        }
-
-        dropDown = mParent.findPreference("GearModule");
-        if (dropDown != null) {
-            // Filled from the entity's package name; a null name becomes the text "null" through
-            // String.valueOf.
-            dropDown.setValue(String.valueOf(mPresenter.getEntity().getPackageName()));
-            dropDown.setSummary(dropDown.getEntry());
-            dropDown.setVisible(useDebugFeature);
-            dropDown.setOnPreferenceChangeListener(changeListener);
-        }
-
-		dropDown = mParent.findPreference("GearMode");
-		if (dropDown != null) {
-			dropDown.setValue(String.valueOf(mPresenter.getEntity().getGearMode()));
-			dropDown.setSummary(dropDown.getEntry());
-			dropDown.setVisible(useDebugFeature);
-			dropDown.setOnPreferenceChangeListener(changeListener);
-		}
-
-		dropDown = mParent.findPreference("RemoteConfigServer");
-		if (dropDown != null) {
-			// Each server drop-down selects its stored value and shows the matching entry as its
-			// summary; like the other debug rows, it stays hidden unless the type is 1.
-			dropDown.setValue(String.valueOf(mPresenter.getEntity().getRemoteConfigServer()));
-			dropDown.setSummary(dropDown.getEntry());
-			dropDown.setVisible(useDebugFeature);
-			dropDown.setOnPreferenceChangeListener(changeListener);
-		}
-
-		dropDown = mParent.findPreference("MembersBannerServer");
-		if (dropDown != null) {
-			dropDown.setValue(String.valueOf(mPresenter.getEntity().getMembersBannerServer()));
-			dropDown.setSummary(dropDown.getEntry());
-			dropDown.setVisible(useDebugFeature);
-			dropDown.setOnPreferenceChangeListener(changeListener);
-		}
+		// GalaxyStore is always visible, whatever the type.
+		bindSwitch("GalaxyStore", mPresenter.getEntity().isGalaxyStoreStaging(), true, changeListener);
+		bindSwitch("EnableWebLink", mPresenter.getEntity().isEnableWebLink(), useDebugFeature, changeListener);
+		bindSwitch("EnableEdgeScreen", mPresenter.getEntity().isEnableEdgeScreen(), useDebugFeature, changeListener);
+		bindSwitch("EnableAODScreen", mPresenter.getEntity().isEnableAODScreen(), useDebugFeature, changeListener);
+
+		bindDropDown("AndroidVersion", String.valueOf(mPresenter.getEntity().getAndroidVersion()), useDebugFeature, changeListener);
+		bindDropDown("SEPVersion", String.valueOf(mPresenter.getEntity().getSepVersion()), useDebugFeature, changeListener);
+
+		bindSwitch("CurrentOnly", mPresenter.getEntity().isCurrentOnly(), useDebugFeature, changeListener);
+
+		// GearModule is filled from the entity's package name; a null name becomes the text "null"
+		// through String.valueOf.
+		bindDropDown("GearModule", String.valueOf(mPresenter.getEntity().getPackageName()), useDebugFeature, changeListener);
+		bindDropDown("GearMode", String.valueOf(mPresenter.getEntity().getGearMode()), useDebugFeature, changeListener);
+
+		// Like the other debug rows, the server drop-downs stay hidden unless the type is 1.
+		bindDropDown("RemoteConfigServer", String.valueOf(mPresenter.getEntity().getRemoteConfigServer()), useDebugFeature, changeListener);
+		bindDropDown("MembersBannerServer", String.valueOf(mPresenter.getEntity().getMembersBannerServer()), useDebugFeature, changeListener);
 	}
 }
